Once every placement of the second, third, fourth or native slot has failed, that slot stays dead. The only way to revive it is to call init again. That also registers the config callback a second time and sends every other slot, including a first slot that is working, back to its starting entry. The first slot already has its own restart, but the others do not.

Each of the remaining slots should be restartable on its own, with the same starting position init would give it, and without disturbing the other slots or the config setup.

Every slot in this manager walks a fixed list of four placements in platform order 2, 1, 3, 4. The list is built in init, and the slot's index starts at the first entry whose platform equals the library's global value. A failure callback nulls the stored ad, bumps the index and retries while the index is still below the list size. Once the index reaches the size, the guard `index <= size - 1` is false, and every later load call for that slot returns without doing anything.

For the first slot there is an escape hatch. resetFirstAds clears firstWrappers, rebuilds the same four entries and recomputes firstIndex, so a caller can try the chain again later. The second, third, fourth and native slots have nothing like it. Their own comments say so plainly: "only init restarts this slot" for the second and "only init restarts it" for the fourth. The field comment on the indexes says the same, that only init, or resetFirstAds for the first slot, sets an index back.

Using init as the restart is heavy-handed. It calls the config library's registration again with a fresh callback. It also clears and rebuilds all five lists at once. A caller who only wants the fourth slot back also loses the first slot's position. Say that slot had fallen through to a later entry that now serves; after init it goes back to its start. The caller also gets a duplicate config registration whose effects depend on how that library treats repeated calls, which is probably not something callers want to trigger just to retry an ad.

Take the constructor's global value of 1 as an example. For the second slot init puts secondIndex at 1. If loads fail at positions 1, 2 and 3, secondIndex ends at 4, which equals secondWrappers.size(). From then on loadSecondAd does nothing and secondAd stays null. Today the only way out is init. With the change, a call to resetSecondAds puts secondIndex back at 1, and the next loadSecondAd asks again for the platform-1 entry at position 1. The other slots and the config callback are untouched.

The native slot is the same but quieter. Its failures are never reported, so a caller cannot even tell that the chain has ended; the listener just never hears anything. Adding a reset there lets a screen that reopens retry without going through init. I also want the native javadoc to say that later calls do nothing until a reset, because that consequence of the index guard is currently undocumented.

I model each new method exactly on resetFirstAds. It clears the slot's list, sets its index to 0, adds the same four entries with the same ids init uses for that slot, and then runs the same matching loop against com.globalad.lib.a_2.b. Keeping the body identical to the init block for that slot means a reset yields exactly the state init would have produced for it. With value 1 that is position 1; with a value that matches no entry it is position 0.

The code itself suggests another route: pull the repeated build-and-match block into one private helper and have init and all five resets call it. That would remove a lot of repetition. But it means rewriting init, which runs on every app start through App, in order to add a feature that does not need init touched at all. Keeping init as it is lets the new behaviour be checked slot by slot against an init that is unchanged. The duplication stays in the style resetFirstAds already set. A later cleanup can fold all of it together in one step.

I also considered resetting automatically inside the failure callback once the index runs off the end. That would turn a bounded retry chain into an endless one whenever every network is failing, issuing requests in a tight loop. Deciding when to try again belongs to the caller, who knows whether the screen is still showing. So the restarts stay explicit public methods, named after resetFirstAds so the pattern is obvious: resetSecondAds, resetThirdAds, resetFourthAds and resetNativeAds.

The reset methods leave the stored ad fields alone, just as resetFirstAds leaves firstAd alone. For the second to fourth slots this matters little in the main use case. When the whole chain has failed, the last failure callback has already set the field to null. If a caller resets a slot that did load, the ad in secondAd, thirdAd or fourthAd stays until the next load replaces it or the matching destroy method releases it. That is consistent with how the destroy methods are already separate from loading. The native slot has no stored field, so there is nothing to consider there.

One edge case comes from the callbacks. If a reset happens while a load for that slot is still in flight, the pending failure callback will increment the freshly reset index and may start its own recursive load. That can skip an entry or run two chains at once. resetFirstAds has exactly the same exposure today, and the loads are not synchronised anywhere in this class. So I keep the same contract: reset once the slot's earlier load has finished. I am not adding locking that the rest of the class does not have.

The ads-disabled toggle is unaffected, because resets only rebuild lists and never load. A reset while AdsToggle reports ads disabled simply prepares the slot. The next load still returns early until ads are enabled again. Nothing in the reset paths depends on the Context either, so they take no parameters, matching resetFirstAds.

Several comments become false or incomplete and need mending. The field comment on the indexes should say that init or the slot's own reset method sets an index back. The javadocs of loadSecondAd and loadFourthAd should name their resets instead of saying only init restarts them. The third slot's javadoc gains a mention of its reset. The init javadoc should point out that a single slot can be restarted without registering the config callback again. The native javadoc gets the remark about later calls doing nothing until a reset.

Existing callers keep working as before. App only calls init. The current tests use init, the five loads, the destroys and resetFirstAds, and none of those bodies change. The fields firstAd through fourthAd and the listener interfaces keep their names and shapes. The unused fifthWrappers and fifthIndex stay where they are, because the change has nothing to do with them.

A test should pin down the recovery path. Drive the second slot through failures at every entry from its start, check that a further loadSecondAd makes no request, and call resetSecondAds. Then check that the next request carries the platform and id of the entry at the starting position, and that firstIndex progress and firstAd are unaffected. Similar checks belong on the third, fourth and native slots. One more case should confirm that a global value matching no platform makes the reset start at position 0, as init does.

@@ -39,7 +39,7 @@
   private ArrayList<AdWrapper> firstWrappers = new ArrayList<>();
   /**
    * Each index names the list entry that the next load of its slot will try. It only moves
-   * forward, on failure, and only init, or resetFirstAds for the first slot, sets it back.
+   * forward, on failure, and only init or the slot's own reset method sets it back.
    */
   private int firstIndex = 0;
   private ArrayList<AdWrapper> secondWrappers = new ArrayList<>();
@@ -88,7 +88,8 @@
 
   /**
    * Call once before any load. A later call clears and rebuilds every list, so every slot starts
-   * again from its starting position.
+   * again from its starting position. To restart a single slot without registering the config
+   * callback again, call that slot's reset method instead.
    */
   public void init(Context context) {
 
@@ -270,8 +271,28 @@
   }
 
   /**
+   * Rebuilds only the second slot's list, in the same way as init, so that slot can be loaded
+   * again after every entry has failed. secondAd is left as it is.
+   */
+  public void resetSecondAds() {
+    secondWrappers.clear();
+    secondIndex = 0;
+
+    secondWrappers.add(new AdWrapper(2L, AdUnitIds.placementIdSecond));
+    secondWrappers.add(new AdWrapper(1L, "YOUR_ADMOB_AD_UNIT_ID_2"));
+    secondWrappers.add(new AdWrapper(3, "YOUR_PLATFORM3_AD_ID_2"));
+    secondWrappers.add(new AdWrapper(4, "YOUR_PLATFORM4_AD_ID_2"));
+    for (int i = 0; i < secondWrappers.size(); i++) {
+      if (secondWrappers.get(i).platform == com.globalad.lib.a_2.b) {
+        secondIndex = i;
+        break;
+      }
+    }
+  }
+
+  /**
    * Uses the same fallback as loadFirstAd but takes no listener, so a result is visible only
-   * through secondAd, and only init restarts this slot.
+   * through secondAd; init or resetSecondAds restarts this slot.
    */
   public void loadSecondAd(final Context context) {
     if (AdsToggle.isAdsDisabled()) {
@@ -316,8 +337,29 @@
     }
   }
 
+  /**
+   * Rebuilds only the third slot's list, in the same way as init, so that slot can be loaded
+   * again after every entry has failed. thirdAd is left as it is.
+   */
+  public void resetThirdAds() {
+    thirdWrappers.clear();
+    thirdIndex = 0;
+
+    thirdWrappers.add(new AdWrapper(2L, AdUnitIds.placementIdThird));
+    thirdWrappers.add(new AdWrapper(1L, "YOUR_ADMOB_AD_UNIT_ID_3"));
+    thirdWrappers.add(new AdWrapper(3, "YOUR_PLATFORM3_AD_ID_3"));
+    thirdWrappers.add(new AdWrapper(4, "YOUR_PLATFORM4_AD_ID_3"));
+    for (int i = 0; i < thirdWrappers.size(); i++) {
+      if (thirdWrappers.get(i).platform == com.globalad.lib.a_2.b) {
+        thirdIndex = i;
+        break;
+      }
+    }
+  }
+
    /**
-    * Uses the same fallback as loadSecondAd, for the third slot and thirdAd.
+    * Uses the same fallback as loadSecondAd, for the third slot and thirdAd; init or
+    * resetThirdAds restarts it.
     */
    public void loadThirdAd(final Context context) {
     if (AdsToggle.isAdsDisabled()) {
@@ -359,8 +401,28 @@
   }
 
   /**
-   * Uses the same fallback for the fourth slot; once all four entries have failed, only init
-   * restarts it.
+   * Rebuilds only the fourth slot's list, in the same way as init, so that slot can be loaded
+   * again after every entry has failed. fourthAd is left as it is.
+   */
+  public void resetFourthAds() {
+    fourthWrappers.clear();
+    fourthIndex = 0;
+
+    fourthWrappers.add(new AdWrapper(2L, AdUnitIds.placementIdFourth));
+    fourthWrappers.add(new AdWrapper(1L, "YOUR_ADMOB_AD_UNIT_ID_4"));
+    fourthWrappers.add(new AdWrapper(3, "YOUR_PLATFORM3_AD_ID_4"));
+    fourthWrappers.add(new AdWrapper(4, "YOUR_PLATFORM4_AD_ID_4"));
+    for (int i = 0; i < fourthWrappers.size(); i++) {
+      if (fourthWrappers.get(i).platform == com.globalad.lib.a_2.b) {
+        fourthIndex = i;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Uses the same fallback for the fourth slot; once all four entries have failed, init or
+   * resetFourthAds restarts it.
    */
   public void loadFourthAd(final Context context) {
     if (AdsToggle.isAdsDisabled()) {
@@ -404,8 +466,29 @@
 
 
   /**
+   * Rebuilds only the native slot's list, in the same way as init, so that slot can be loaded
+   * again after every entry has failed.
+   */
+  public void resetNativeAds() {
+    nativeWrappers.clear();
+    nativeIndex = 0;
+
+    nativeWrappers.add(new AdWrapper(2L, AdUnitIds.placementIdFifth));
+    nativeWrappers.add(new AdWrapper(1L, "YOUR_ADMOB_AD_UNIT_ID_5"));
+    nativeWrappers.add(new AdWrapper(3, "YOUR_PLATFORM3_AD_ID_5"));
+    nativeWrappers.add(new AdWrapper(4, "YOUR_PLATFORM4_AD_ID_5"));
+    for (int i = 0; i < nativeWrappers.size(); i++) {
+      if (nativeWrappers.get(i).platform == com.globalad.lib.a_2.b) {
+        nativeIndex = i;
+        break;
+      }
+    }
+  }
+
+  /**
    * A loaded native ad goes to the listener and is not stored, and failures are never reported, so
-   * when every entry fails the listener receives no call.
+   * when every entry fails the listener receives no call, and later calls do nothing until init
+   * or resetNativeAds restarts the slot.
    */
   public void loadNativeAd(final Context context, final NativeAdListener listener) {
     if (AdsToggle.isAdsDisabled()) {
